The two lookups that turn a Chinese sign-in label back into its status code, getIconState and getColorStatusStr, repeat the same search logic. Keep that logic in one place so the two cannot drift apart, with every label, known or unknown, still giving its present code.

Both methods do the same job. Each sets temp to a default, walks an array of labels, compares the argument with each entry, copies the code at the same index on a match and returns temp at the end. Only three things differ: the label array, the code array and the default. That last difference matters most. An unknown label gives an empty string in getIconState but "0", the not-signed code, in getColorStatusStr. With two nearly identical loops, that contrast is easy to miss, and a change to the matching rule could reach one copy and not the other.

I want one private method that takes the label, the two parallel arrays and the fallback, with each public method reduced to a single call. The fallback has to be a parameter, because settling on one default would change what one side returns. I also considered having one public method call the other, but they read separate arrays and disagree on unknown labels, so that would tie together two mappings that should stay independent.

The shared loop keeps the present behaviour exactly. It is bounded by the label array, runs to the end and lets a later match overwrite an earlier one. I am not adding an early return: the arrays might be changed elsewhere, and this work should not alter which duplicate wins. The comparison is still called on the argument, so a null label still throws. The public names and signatures stay, which matters because the student list screen calls getIconState and several teacher screens call getColorStatusStr.

For example, 晚归 passed to getColorStatusStr gives "3" today and still does, since the same index is read from the same arrays. A label in neither array, such as 迟到, gives "" from getIconState and "0" from getColorStatusStr, both before and after. A test should pin down those two fallbacks side by side, along with 免签 giving "5" from getIconState, since swapped arrays or a mixed-up default are the likeliest slips here.

@@ -132,13 +132,7 @@
     public static String getIconState(String srr){
         // Reverses the icon mapping: 免签 is at index 5 and gives "5", and an unknown label gives
         // "".
-        String temp = "";
-        for (int i = 0; i < iconStr.length; i++) {
-            if (srr.equals(iconStr[i])) {
-                temp = iconState[i];
-            }
-        }
-        return temp;
+        return findCode(srr, iconStr, iconState, "");
     }
 
     /**
@@ -180,10 +174,18 @@
     public static String getColorStatusStr(String str){
         // An unmatched label gives "0", the not-signed code. For example, 晚归 is at index 2 and
         // yields "3".
-        String temp ="0";
-        for (int i = 0; i < ColorString.length; i++) {
-            if (str.equals(ColorString[i])) {
-                temp = ColorStatusStr[i];
+        return findCode(str, ColorString, ColorStatusStr, "0");
+    }
+
+    /**
+     * 根据中文标签查找对应状态值，没有匹配时返回 fallback
+     *
+     */
+    private static String findCode(String label, String[] labels, String[] codes, String fallback){
+        String temp = fallback;
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                temp = codes[i];
             }
         }
         return temp;
